Calling downloadAll on a list that has downloads already running, waiting or resumed hands those entities to the repository again, alongside the new ones. A "download all" action should start only what is not already going, and leave active downloads untouched.

downloadAll walks the combs and skips any without an entity. It installs completed entities straight away through the CarpoInstaller singleton. Every other entity goes into entityList, which is then passed to phrikeDownloader.addAll in one call. So an entity whose status is downloading, waiting or resumed is queued again together with the idle and paused ones. addDownloadAsync treats those same three statuses as active and acts on them separately. That shows the file already knows them as a group, but downloadAll ignores the grouping.

I want downloadAll to leave active downloads alone and queue only what still needs starting. I am adding a small private static predicate, isActiveDownload, that tests for the three states, and using it in the else branch of the loop. I am not reusing addDownloadAsync per comb. It removes active downloads rather than skipping them, and it works one entity at a time, so the single batched addAll call would be lost. I am also not touching the switch in addDownloadAsync. Its cases map the statuses to several different actions, so a predicate would not make it clearer.

Completed entities are still installed first through the singleton. Paused entities are still queued, since the repository probably needs them to resume. An entity with a null status is not active under the predicate, so it is still added, as today. addAll is still called once, even when the list ends up empty. I am updating the comment above the loop so it mentions the new skip. A test should check that only non-active, non-completed entities reach addAll, and that completed ones still reach the installer.

Example: a list with one entity in downloading and one in idle. Today addAll receives both. With the change it receives only the idle one. A list where every entity is waiting or resumed today passes all of them to addAll. With the change it passes an empty list, and no download is started twice.

@@ -117,12 +117,13 @@
       final List<PhrikeAppEntity> entityList = new ArrayList<>();
       // Combs without an entity are skipped. Completed downloads are installed at once through the
       // CarpoInstaller singleton with the application context, not the injected installer.
-      // Everything else is queued for the repository.
+      // Downloads that are already active (downloading, waiting, resumed) are left alone, and
+      // everything else is queued for the repository.
       ListUtils.forEach(combList, appDownloadComb -> {
           if (appDownloadComb.getAppEntity() != null) {
               if (appDownloadComb.getAppEntity().getStatus() == DownloadStatus.completed) {
                   CarpoInstaller.getInstance().installWithFallback(AppContextHolder.getInstance().getContext(), appDownloadComb.getAppEntity().getId(), appDownloadComb.getAppEntity().getFilePath(), appDownloadComb.getPackageName());
-              } else {
+              } else if (!isActiveDownload(appDownloadComb.getAppEntity().getStatus())) {
                   entityList.add(appDownloadComb.getAppEntity());
               }
           }
@@ -175,6 +176,16 @@
     return appDownloadComb;
   }
 
+  /**
+   * Downloads in these states are already held by the repository, so downloadAll does not queue
+   * them again. A null status counts as not active.
+   */
+  private static boolean isActiveDownload(DownloadStatus status) {
+      return status == DownloadStatus.downloading
+              || status == DownloadStatus.waiting
+              || status == DownloadStatus.resumed;
+  }
+
 
 
   /**
